HomeSzjyFragment repeats the same view lookups for the carousel and the refresh layout wherever it needs them. It also decides the bottom image of odd rows in a second pass over the list, where running out of images is handled by catching an exception. That makes a small page hard to read, and the empty catch would hide a genuine mistake. Please simplify the file so each view is looked up in one place and the row rule can be read directly, and drop the override that does nothing. What the page shows and does must stay the same.

The awkward part of this class is that it says the same things many times. The carousel is fetched from headView with the full generic type, Banner<Int, HomeBannerAdapter>, twice in setupHeader, once in onStart and once in onStop. The SmartRefreshLayout is fetched from requireView() three times in initView and once in each network callback. The meaning of each line is at its far right end, after a long lookup that is always the same.

The second problem is how rows get their bottom image. onSuccess first walks result and adds a HomeBean per course, then walks homeAdapter.data again with a separate counter called index. For odd positions it reads bannerPics[index], sets bottom_img and is_show_bottom, and increments the counter. When the images run out the read throws, and an empty catch of Exception swallows it. So the ordinary case of a long list is expressed as a failure, and any other exception inside that block would vanish in the same way.

The second pass is not needed. The adapter's data is cleared just before the first loop, and that loop adds exactly one row per element of result, so a row's position in the data is its index in result. The object reached through course!! in the second loop is the same course that was handed to HomeBean in the first. Everything the second loop knows is therefore already known when the row is built.

The counter can go as well. It starts at 0 and moves by one at each odd position, so at position 1 it is 0, at 3 it is 1, at 5 it is 2. That is integer division of the position by two. With that the rule becomes a pure function of the position: even rows get nothing, odd rows get the image at position / 2 if there is one. I put this in a small private function, bottomPicFor, which returns a nullable Int, and use getOrNull so that running out of images is a plain null.

Take a result of five rows. Today the second loop visits positions 1 and 3 with the counter at 0 and 1, so row 1 gets bannerPics[0] and row 3 gets bannerPics[1], while rows 0, 2 and 4 are left alone. With the new function, 1 / 2 is 0 and 3 / 2 is 1, so the same two rows get the same two images, and 0, 2 and 4 return null at the parity check.

Now take fourteen rows, which goes past the six images. Today row 11 reads bannerPics[5], the last one, and the counter becomes 6. Row 13 then reads bannerPics[6], which throws before bottom_img or is_show_bottom is assigned, and the catch leaves the row untouched. In the new form row 11 gives getOrNull(5), the same last image, and row 13 gives getOrNull(6), which is null, so the let block is skipped and both properties stay as they arrived.

I considered making the images wrap around with a modulo, since that would also remove the exception. That would change what the page shows on long lists, because rows that have no bottom image today would start to have one. The existing comment describes the present outcome as known behaviour, so I keep it and only reword the comment so that it no longer talks about a thrown exception.

There is one small shift in order. Today a row is added to the adapter first and given its image afterwards; in the new form the course is complete before it is added. Both happen inside the same callback without a pause, so the list should be drawn only after both in either case. If anything, having the row finished before addData announces it is the more natural order. I leave the one-by-one addData calls as they are, because switching to a bulk add would alter how the adapter is notified and is not needed here.

For the carousel I want one property, headBanner, created lazily. headView is itself lazy and inflated once for the life of the fragment object, so the Banner inside it never changes and a single lookup is right. The comment on headView that explains how the three methods reach the same Banner has to change with it. In setupHeader I keep setAdapter and the setOrientation chain as two statements, because joining them would rely on what type setAdapter returns, and nothing is gained by finding that out.

The refresh layout needs different treatment. It belongs to the page view, and a fragment's view can be destroyed and created again while the fragment object survives, which is quite likely for a page hosted beside others. A lazy property would then hold on to the first layout and call finishRefresh on a view that is no longer on screen. So smartRefreshLayout is a property with a getter that goes through requireView() on each access. That is exactly the lookup made today, at the same moments, including the exception requireView() raises when there is no view.

The RecyclerView is used only in initView, so a local variable is enough and a property would be too much. I avoid the tempting apply block around it: inside apply, the bare name context passed to LinearLayoutManager would resolve to the RecyclerView's own context instead of the fragment's. That would probably be harmless, but it is a silent change of meaning in a piece of work that promises none. With a plain local, context keeps referring to the fragment.

The onDestroyView override only calls super, so the inherited method does the same work without it. It reads like a leftover place for cleanup, and a reader has to stop and check that nothing happens there. Dropping it fits the purpose of leaving only lines that say something. onStart and onStop stay, since they really do start and stop the carousel.

Nothing outside the class should notice. The home screen builds this page with HomeSzjyFragment() and no arguments, and the constructor is unaffected; the additions are all private. The names could only clash if BaseFragment already had members called headBanner, smartRefreshLayout or bottomPicFor, which I think unlikely but which compiling will settle. The call to registerLoadingLoadsir receives the same view as before, now with its concrete type, which should suit whatever view type it accepts.

A test should pin the row rule at its edges: row 0 has no image, row 1 has the first, row 2 none, row 3 the second, row 11 the last, and row 13 none with is_show_bottom untouched. An empty result should leave an empty list and still reach showSuccess. It is also worth loading twice in a row to check that the second load starts again from the first image, and recreating the page view before a refresh to check that the spinner which stops is the one on the current view.

@@ -34,8 +34,8 @@
  */
 class HomeSzjyFragment : BaseFragment() {
     /**
-     * Bottom images handed out in order to odd rows. Once all six are used, bannerPics[index]
-     * throws, the exception is caught, and later odd rows get no bottom image.
+     * Bottom images handed out in order to odd rows by bottomPicFor. Once all six are used, later
+     * odd rows get no bottom image.
      */
     private val bannerPics = arrayListOf(
             R.mipmap.home_banner1, R.mipmap.home_banner2, R.mipmap.home_banner3,
@@ -47,20 +47,30 @@
     private val bannerImages = arrayListOf(R.mipmap.banner_szjy1, R.mipmap.banner_szjy2, R.mipmap.banner_szjy3)
     private val homeApi by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     /**
-     * Inflated without a parent, once. setupHeader, onStart and onStop all reach the same Banner
-     * through this one view.
+     * Inflated without a parent, once, for the life of this fragment object.
      */
     private val headView by lazy { View.inflate(mContext, R.layout.head_home_other, null) }
+    /**
+     * The carousel inside headView. setupHeader, onStart and onStop all use this one Banner. A
+     * single lookup is enough because headView is never inflated again.
+     */
+    private val headBanner by lazy {
+        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
+    }
     private val homeAdapter by lazy { HomeAdapter() }
+    /**
+     * Looked up on every access, not kept: the page view can be created anew while this fragment
+     * object lives on.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mSmartRefreshLayout)
 
 
     private fun setupHeader() {
         homeAdapter.addHeaderView(headView)
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
-                .setAdapter(HomeBannerAdapter(bannerImages))
+        headBanner.setAdapter(HomeBannerAdapter(bannerImages))
         // The indicator margin of 10 dp is converted to pixels for IndicatorConfig.Margins.
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
-                .setOrientation(Banner.HORIZONTAL)
+        headBanner.setOrientation(Banner.HORIZONTAL)
                 .setIndicator(CircleIndicator(activity))
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
@@ -68,11 +78,6 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_select
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 
@@ -86,18 +91,17 @@
      */
     override fun initView() {
         //错误视图
-        registerLoadingLoadsir(requireView().findViewById(R.id.mSmartRefreshLayout))
+        registerLoadingLoadsir(smartRefreshLayout)
 
         setupHeader()
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                .adapter = homeAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = homeAdapter
         //下拉刷新，关闭上拉加载
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+        smartRefreshLayout.setEnableLoadMore(false)
         // A refresh goes through the same initData and loadData path as the first load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
+        smartRefreshLayout.setOnRefreshListener {
             initData()
         }
     }
@@ -106,14 +110,24 @@
         super.onStart()
         // Paired with stop in onStop, so the carousel autoplays only while the fragment is
         // started.
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner).start()
+        headBanner.start()
     }
 
     override fun onStop() {
         super.onStop()
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner).stop()
+        headBanner.stop()
+    }
 
-
+    /**
+     * The bottom image for the row at [position], or null for a row that gets none: every even
+     * row, and the odd rows left once bannerPics is used up. Example: row 1 gets bannerPics[0],
+     * row 3 gets bannerPics[1] and row 13 gets null.
+     */
+    private fun bottomPicFor(position: Int): Int? {
+        if (position % 2 == 0) {
+            return null
+        }
+        return bannerPics.getOrNull(position / 2)
     }
 
     /**
@@ -128,42 +142,30 @@
             override fun onSuccess(result: List<HomeContentBean.Data>) {
                 // Both callbacks finish the refresh, so the spinner stops whether the request
                 // succeeds or fails.
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(100)
+                smartRefreshLayout.finishRefresh(100)
 
                 // Clearing first makes a refresh replace the rows instead of appending to them.
+                // It also makes index below the position of the row in the list.
                 homeAdapter.data.clear()
 
                 result.forEachIndexed { index, it ->
                     it.line = R.mipmap.ic_home_dq
                     it.bt_bg = R.mipmap.ic_home_bg_red
-                    // Every row is a HomeBean with type 4 and its course set, which is why
-                    // course!! below finds a value.
+                    //设置底部轮播
+                    bottomPicFor(index)?.let { pic ->
+                        it.bottom_img = pic
+                        it.is_show_bottom = true
+                    }
+                    // Every row is a HomeBean with type 4 and its course set.
                     homeAdapter.addData(HomeBean(
                             4,
                             course = it))
-                }
-
-                //设置底部轮播
-                var index = 0
-                // (position and 0x1) == 1 picks odd positions. Example: five rows get
-                // bannerPics[0] on row 1 and bannerPics[1] on row 3.
-                homeAdapter.data.forEachIndexed { position, it ->
-                    if (position != 0 && position and 0x1 == 1) {
-                        try {
-                            it.course!!.bottom_img = bannerPics[index]
-                            it.course!!.is_show_bottom = true
-                            index++
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
                 }
                 showSuccess()
             }
 
             override fun onError(e: RequestException) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(100)
+                smartRefreshLayout.finishRefresh(100)
 
                 // On failure the rows already shown are left in place and the error view is shown.
                 showError()
